The bill screen always opens on the "未申请" tab. A caller that wants to show the already applied bills first has no way to ask for it. It has to open the screen and then rely on the request/result round trip in onActivityResult to jump to the second tab.

Callers should be able to name the starting tab when they launch the screen. The toolbar title must match that tab from the first frame. A bad or missing value should quietly give today's behaviour. A relaunch that brings the screen back to the front should also honour a new tab request.

Today initView reads only the "companyId" extra from the launching Intent. It then sets the toolbar title to "索取发票" by hand, builds the two-page adapter, and leaves the pager on position 0. The only path to the "已申请" tab is onActivityResult. It calls vpBill.setCurrentItem(1) when both REQUEST_CODE and RESULT_CODE match. Any screen that wants to land on the applied bills first has no supported way to say so.

The title logic is a second source of trouble. It is written twice: once as a literal in initView and once inside onPageSelected, where position 0 gives "索取发票" and any other position gives "开具发票". The comment in initView says why the first call exists: onPageSelected does not fire for the initial page. If I let the pager start on another tab while keeping the hardcoded "索取发票", the title would be wrong for exactly the case I am adding. So the title has to come from the tab, not from a literal.

I will pull the title choice into one private updateTitle(int position). initView and the page listener both call it, so the two cannot drift apart. The condition stays the same as before. Position 0 gives "索取发票", and anything else gives "开具发票". The texts are copied exactly, so nothing a user sees changes for the default path.

For the request itself I add a public EXTRA_TAB key with the value "tab". I also add two public position constants: TAB_UNAPPLIED is 0 and TAB_APPLIED is 1. Callers need the key, so it must be public. The constants keep callers from passing bare numbers whose meaning they would have to look up. These positions match the existing order in initFragment, where index 0 gets type 1 and index 1 gets type 2, and they match the titles list. The fragments and their TYPE argument stay as they are, so the type sent to the bill list request for each tab does not change.

I also add a static createIntent(Context, String, int) builder. It puts the company id under the same "companyId" key that initView already reads, plus the tab. That key is what the screen and its fragments depend on, since the fragment asks the activity for getCompanyId and passes it to the bill list request. A builder keeps new callers from misspelling either key. Old callers that build the Intent by hand and set only "companyId" keep working unchanged. This needs an import of android.content.Context.

I also considered reusing the onActivityResult path, where the caller would start the screen and fake a result. That is backwards, because a result describes something that happened elsewhere, not a launch preference. A boolean "open applied" flag would be simpler than a position. But a position with named constants reads the same at the call site and would not need a second flag if a tab is ever added. Reading the value into a field and applying it later in onResume would spread the logic out for no gain. The adapter is set synchronously in initView, so the tab can be chosen right there.

Validation goes in a small getInitialTab(Intent) helper. It reads the int extra with TAB_UNAPPLIED as the default. Any value other than the two known positions falls back to TAB_UNAPPLIED. Without the check, ViewPager clamps out-of-range values by itself, so 5 would land on position 1. That would silently open the applied tab for a caller who passed garbage. Falling back to the first tab is the safer reading of "unknown request", and it matches what a missing extra does.

In initView I compute initialTab right after reading companyId and call updateTitle(initialTab) where the literal title used to be. I keep the comment but reword it, since it now covers the initial tab in general rather than the first one. The pager is configured as before: the listener, the offscreen limit of 2, the adapter, then setupWithViewPager. After all of that I call vpBill.setCurrentItem(initialTab, false). Calling it after setupWithViewPager means the tab strip is probably already listening to the pager, so its indicator follows. Passing false skips the scroll animation, so the user never sees the first page slide away. When initialTab is 1 the page listener will probably fire too and set the same title again, which is harmless. When it is 0 nothing fires, and the direct call has already set the title.

Two examples. With no "tab" extra, the present code and the new code behave the same: pager on 0, title "索取发票", and the first fragment loads type 1. With the "tab" extra set to 1, the present code ignores it and still shows position 0 with "索取发票". The new code shows position 1 with "开具发票", so the visible fragment is the one that loads type 2. With the extra set to 5, the new code treats it as 0.

If the activity is declared singleTop or is brought to the front, a second launch arrives through onNewIntent, not onCreate. I override onNewIntent to call super, and then switch the pager only when the new Intent actually carries EXTRA_TAB. That way a plain relaunch does not yank the user back to the first tab. The page listener updates the title if the page changes. I deliberately do not re-read companyId there. Swapping the company under already loaded fragments would be a different feature and would leave stale lists on screen.

onActivityResult keeps its logic and its codes. It now passes TAB_APPLIED instead of 1, and the comment changes to name the constant, so the same tab is still selected. After a rotation the Intent extra would be applied again in initView. The pager's own saved state is probably restored afterwards and wins, so the user should stay on the tab they had. That is worth checking on a device.

A test should pin down five things: no extra gives position 0 and "索取发票"; extra 1 gives position 1 and "开具发票"; an out-of-range or negative value gives position 0; createIntent carries both keys; and onNewIntent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.selrotix.template.develop.waterandelec.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +43,19 @@
     public static final  int REQUEST_CODE= 27149;
     public static final  int RESULT_CODE= 9527;
     /**
+     * Optional Intent extra naming the tab to open on: TAB_UNAPPLIED (default) or TAB_APPLIED.
+     * Any other value falls back to TAB_UNAPPLIED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "未申请" tab, whose fragment gets type 1.
+     */
+    public static final int TAB_UNAPPLIED = 0;
+    /**
+     * Position of the "已申请" tab, whose fragment gets type 2.
+     */
+    public static final int TAB_APPLIED = 1;
+    /**
      * Starts as an empty string, but initView replaces it with the Intent extra, which can be
      * null.
      */
@@ -55,12 +69,23 @@
         return companyId;
     }
 
+    /**
+     * Builds an Intent for this screen carrying the company id and the tab to open on.
+     */
+    public static Intent createIntent(Context context, String companyId, int tab) {
+        Intent intent = new Intent(context, WEBillActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         companyId = getIntent().getStringExtra("companyId");
-        // Sets the title for the first tab directly, because onPageSelected does not fire for the
-        // initial page.
-        toolbar.setTitle("索取发票");
+        int initialTab = getInitialTab(getIntent());
+        // Sets the title for the initial tab directly, because onPageSelected does not fire for
+        // the page the pager starts on.
+        updateTitle(initialTab);
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
@@ -74,11 +99,7 @@
         vpBill.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    toolbar.setTitle("索取发票");
-                } else {
-                    toolbar.setTitle("开具发票");
-                }
+                updateTitle(position);
             }
         });
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -86,6 +107,7 @@
         vpBill.setOffscreenPageLimit(2);
         vpBill.setAdapter(model);
         xtbBill.setupWithViewPager(vpBill);
+        vpBill.setCurrentItem(initialTab, false);
     }
 
     private List<Fragment> initFragment() {
@@ -102,12 +124,37 @@
         return fragmentList;
     }
 
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNAPPLIED);
+        if (tab != TAB_UNAPPLIED && tab != TAB_APPLIED) {
+            return TAB_UNAPPLIED;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        if(position == TAB_UNAPPLIED){
+            toolbar.setTitle("索取发票");
+        } else {
+            toolbar.setTitle("开具发票");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE && resultCode == RESULT_CODE){
-            // Index 1 is the second tab, "已申请".
-            vpBill.setCurrentItem(1);
+            // TAB_APPLIED is the second tab, "已申请".
+            vpBill.setCurrentItem(TAB_APPLIED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves the pager; the page listener keeps the title in step.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpBill.setCurrentItem(getInitialTab(intent));
+        }
+    }
 }
